When a card registration fails, the payment flow does not clean up properly. A failure nobody expected while registering escapes and can take the app down instead of telling the payer. An error dialog stays the current one after the payer has retried or continued, so a recreated screen can show it again. A currency conversion offer from an earlier card also survives into an attempt that fails. Every attempt should start without the previous one's dialog or offer, including the offer held in the session, and any unexpected failure should end with loading off and the offer to register again.

Everything that starts a registration goes through `retry()`, which today only launches `paymentFlowRegistrationCoroutine` in `viewModelScope`. Nothing surrounds that call. The registration code does call `onPaymentException()` itself, so it probably handles a lost connection, but which exceptions it covers still has to be checked. Whatever it lets through reaches the scope uncaught, and on Android that normally ends the process. The payer then gets no dialog at all, in the middle of a payment.

The second gap is what a failure leaves behind. `dialog` is a `MutableLiveData`, so it holds its last value and hands it to every new observer. Neither `retry()` nor `continuePayment()` touches it. Once the payer has tapped retry and the payment has gone on, a screen recreated by a rotation can receive the old `RetryDialogModel` again, and its action would register a second time. Similarly, `DccHandler` keeps `result` and `dccNeeded` until another answer replaces them, and an attempt that fails before an answer arrives replaces neither.

The natural place to fix this is `retry()`, because that is where an attempt begins, whether it comes from the dialog's action or from a newly chosen payment method. Clearing there covers every later outcome, while clearing in each failure branch would be easy to forget in one of them. I clear before launching, so a dialog posted by the new attempt always comes after the null and wins. `continuePayment()` needs the same clearing, because a payer can leave an error dialog by continuing, with no new attempt involved.

For the escaped exception I choose `onPaymentException()` over `PaymentErrorHandler`. That handler can let the payment continue, which is a sensible decision once the back-end has answered, but here the failure is unexpected and there may be no registration to continue with. Offering to register again is the cautious outcome, and it also switches loading off. The message speaks of the connection, which is not exact for every cause, yet it tells the payer the one useful thing to do. Its comment has to say that it now serves both situations.

Cancellation needs care. When the view model is cleared, the launched coroutine is cancelled, and a plain catch of `Exception` would treat that as a failure and post a dialog. Rethrowing every `CancellationException` would avoid that, but a timeout inside the registration is also one of those, and it would vanish silently with loading possibly still on. Calling `ensureActive()` in the catch separates the two: a cancelled job stops there, while a timeout in a job that is still active gets the retry dialog.

Take a first card whose answer has `dccCurrency` EUR and an amount, followed by a second card whose registration fails. At present `dccNeeded` is still `NEEDED` and `result` is still the first card's answer after the failure. With the change, `dccNeeded` is `NOT_NEEDED` and `result` is null, and the conversion fields of `PaymentSession.transaction` are cleared too. Or take an `IllegalStateException` that escapes the registration: now it leaves the coroutine uncaught, afterwards `loading` becomes false and `dialog` holds a `RetryDialogModel`.

`reset()` returns early when there is no earlier `result`, so a first attempt does not touch the session merely to clear it. `result` and the value of `dialog` are nullable already, but their readers should be checked for coping with null at these new moments, especially a conversion screen that is recreated. I also want to confirm that `PaymentErrorHandler` never posts a dialog and continues in the same breath, since the dialog would now be cleared. I leave `paymentState.transactionId` alone, because it may legitimately be set before a registration starts.

Tests should pin down four things: an unexpected exception in the registration gives loading off and a retry dialog; `dialog` is null after retrying successfully and after continuing; a failed second card leaves no conversion offer in the handler or the session; and clearing the view model during a registration posts no dialog. A successful second answer should still set its own offer as usual, since the clearing happens before the registration is launched.

@@ -10,6 +10,7 @@
 import ch.datatrans.payment.paymentmethods.Card
 import ch.datatrans.payment.paymentmethods.SavedPaymentMethod
 import core.ApiClient
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import payment.model.DccNeededState
 import payment.model.DccType
@@ -33,6 +34,18 @@
             private set
         var result: CreditCardDccResult? = null
             private set
+
+        /** Forgets an earlier registration's offer, in the session too: the next one may fail without an answer. */
+        fun reset() {
+            if (result == null) return
+            result = null
+            dccNeeded = DccNeededState.NOT_NEEDED
+            PaymentSession.transaction.apply {
+                dccCurrency = ""
+                dccAmount = ""
+                dccNeeded = DccNeededState.NOT_NEEDED
+            }
+        }
 
         fun handleResult(result: CreditCardDccResult) {
             this.result = result
@@ -101,8 +114,24 @@
         retry()
     }
 
+    /** Registers the chosen card or saved method; what fails unexpectedly on the way offers to register again. */
     fun retry() {
-        viewModelScope.launch { paymentFlowRegistrationCoroutine(this@PaymentFlowController) }
+        startAttempt()
+        viewModelScope.launch {
+            try {
+                paymentFlowRegistrationCoroutine(this@PaymentFlowController)
+            } catch (e: Exception) {
+                // A cancelled flow has nobody left to ask; a timeout in a running one is a failure like others.
+                ensureActive()
+                onPaymentException()
+            }
+        }
+    }
+
+    /** Drops what an earlier attempt left behind: its dialog and its conversion offer. */
+    private fun startAttempt() {
+        dialog.postValue(null)
+        dccHandler.reset()
     }
 
     /** The registration's answer: conversion offered, or the payment goes on. */
@@ -116,10 +145,15 @@
 
     fun continuePayment() {
         loading.postValue(false)
+        // An error the payer has passed must not come back with a recreated screen.
+        dialog.postValue(null)
         continueEvent.postValue(paymentState.transactionId)
     }
 
-    /** The back-end could not be reached: offer to register again. */
+    /**
+     * The back-end could not be reached, or the registration failed in a way nobody expected:
+     * offer to register again.
+     */
     fun onPaymentException() {
         loading.postValue(false)
         dialog.postValue(
